Players who stay in crushing water lose the crushing effect each time its 200 ticks run out. While an effect of the same level is active, it is never extended, so it lapses and only returns on a later tick. Anyone remaining at one depth gets a recurring break in what should be constant pressure. At every level from 0 to 3, the effect should continue without a break while the conditions for that level still hold. A weaker effect must still be raised at once, and a stronger one must still be left to run out.

The three upper tiers all guard the effect in the same way. An anonymous object walks the active effects, returns func_76458_c of the crushing one, or 0 when there is none, and the tier applies its own level only if that number is strictly lower. The lowest tier uses a boolean version of the same walk and applies level 0 only if no crushing effect exists at all. Each of them hands out 200 ticks.

The strict comparison is the cause of the problem. Once a tier has applied its level, the active level equals the tier's level, so the guard stays false for as long as that effect lasts. Nothing tops it up. The comment in the level 3 branch admits this: an equal level is not refreshed, so it lapses and is re-added on a later tick. For a hazard meant to press on a player continuously, that is a hole in the logic, not a feature.

Take the example from the level 2 comment, a value of 7 at y = 25 outside the void dimension. With no effect active, the check returns 0, 0 < 2 holds, and the player gets level 2 for 200 ticks. On every following tick the check returns 2, and 2 < 2 is false. With 20 ticks left it is still false, and with 1 tick left as well. The effect ends, and only then does the check return 0 again and let a new one through.

For the same player under the new rule, the first application is identical. While more than 20 ticks remain, an equal level still does nothing. When the remaining time is 20, the level matches and the time is within the renewal window, so a fresh 200 ticks at level 2 goes on. The effect never reaches its end while the player stays in that tier, and a renewal happens roughly every 180 ticks.

The lowest tier needs the same treatment although its guard looks different. Today a player with level 0 and 5 ticks left gets nothing, because the boolean check only asks whether the effect exists. Under a rule that compares level and remaining time, level 0 against level 0 with 5 ticks left qualifies for renewal. A player who carries level 1 or higher still gets nothing from this tier, which matches what the boolean check does now.

The tempting small fix is to turn each < into <=. That would reapply the effect on every world tick, since an equal level would always pass. The remaining time would then sit pinned near 200, and each application would probably be sent to the client again. If the effect's own behaviour depends on how many ticks are left, a pinned countdown could upset it. Waiting until the time is nearly up avoids all of that and keeps the normal countdown for most of the period.

I choose 20 ticks for the window, one second at the normal tick rate. It has to be more than a tick or two, so that the order in which effects count down and this handler runs cannot let the effect slip to zero first. It should not be large either, because a bigger window means more frequent renewals without any gain. The effect lasts 200 ticks, so 20 is a small fraction of it.

The rule needs both the level and the remaining time of the active effect, and the present checks return only an int or a boolean. I could extend all four anonymous objects, but then the same subtle condition would live in four copies, one of which is already shaped differently. A single private static method that takes the entity and the level expresses it once, and each tier shrinks to one call with its own number. The tier conditions themselves do not need touching.

Inside that method, the order of steps matters a little. The loop looks for the crushing effect, decides whether it is weaker or about to end, and returns if it is neither. Otherwise it leaves the loop before applying the new effect. The collection from func_70651_bq is probably a live view of the player's effects, so adding one while still iterating would be risky. Breaking out first removes that concern without having to copy the collection.

For the remaining time I use func_76459_b on EffectInstance, next to func_76458_c, which the code already uses for the level. The new instance is built with the same constructor and the same 200 as before, so particles and the other defaults do not change. func_195064_c probably merges the new instance with the active one, and with an equal level and a longer time the longer time should win, which is exactly what a renewal needs.

A stronger effect stays as it is. If a player at level 3 swims up to where level 1 applies, the level 3 effect is neither weaker than 1 nor equal to it, so nothing is applied until it has run out. There can still be a short gap at that handover. Closing it would mean replacing a stronger effect early, which changes how long deep water punishes a player, and the task asks for that to stay.

There is one side effect on players who leave. Today someone who climbs out may have almost no time left, because the effect could be on its very last ticks. With the renewal, a player who has stayed at one level leaves with about 20 to 200 ticks remaining. The upper bound stays at 200, so nobody suffers longer than the present maximum. I think that is the right trade for continuous pressure.

The comments need care too. The explanation in the level 3 branch about the value 0 and about equal levels lapsing becomes false, so it gives way to a description of the rule beside the shared method. The level 0 comment says the effect is added only when no crushing effect is present, and that has to mention renewal. The summary at the top mentions the 200 ticks but not how they continue, so I add that there as well.

A test should hold a player in one tier for well over 200 ticks and assert that the effect is present with the same level on every tick, once for each of the four levels. It should also check the boundary: at 21 ticks left an equal level is not renewed, at 20 it returns to 200. Two more cases guard existing behaviour: a level 1 effect with 150 ticks left becomes level 2 at once in the level 2 tier, and a level 3 effect in the level 1 tier is left untouched.

@@ -4,7 +4,8 @@
  * when func_70090_H is true, they are in either aquatic dimension, and their func_184592_cb item
  * is not AqPhantasmalShieldItem. The level comes from the first matching tier in an else-if chain.
  * Lower func_70658_aO values and lower y values (func_226278_cu_) give higher levels, and being in
- * the void dimension counts as y ≤ 30.
+ * the void dimension counts as y ≤ 30. A player who stays in the same tier has the effect renewed
+ * shortly before it runs out, so it does not lapse while the conditions still hold.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -38,6 +39,32 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static final int CRUSHING_DURATION_TICKS = 200;
+	// An effect of the same level is renewed once this many ticks or fewer are left.
+	private static final int CRUSHING_RENEW_TICKS = 20;
+
+	// Gives the entity the crushing effect at the given level. An active effect is raised when it is
+	// weaker, and renewed when it has the same level and is about to run out. A stronger one is left
+	// alone until it ends. Renewing on every tick would pin the remaining time at its full value, so
+	// the renewal waits until few ticks are left.
+	private static void applyCrushingEffect(Entity _entity, int level) {
+		if (!(_entity instanceof LivingEntity))
+			return;
+		Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == AqCrushingDepthsPotionPotionEffect.potion) {
+				boolean weaker = effect.func_76458_c() < level;
+				boolean endingSoon = effect.func_76458_c() == level && effect.func_76459_b() <= CRUSHING_RENEW_TICKS;
+				if (!weaker && !endingSoon)
+					return;
+				// Leave the loop before the effects are changed below.
+				break;
+			}
+		}
+		((LivingEntity) _entity)
+				.func_195064_c(new EffectInstance(AqCrushingDepthsPotionPotionEffect.potion, CRUSHING_DURATION_TICKS, level));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -63,26 +90,7 @@
 						&& ((entityiterator.func_226278_cu_() <= 30)
 								|| (entityiterator.field_71093_bK.func_186068_a() == AqAquaticVoidDimensionDimension.type.func_186068_a())))
 						&& (entityiterator.func_70090_H()))) {
-					// The check returns func_76458_c of the active crushing effect, or 0 when
-					// there is none. The effect is therefore applied only when the current level
-					// is lower. A higher level gained deeper is kept until its 200 ticks end, and
-					// an equal level is not refreshed, so it lapses and is re-added on a later
-					// tick.
-					if ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == AqCrushingDepthsPotionPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entityiterator) < 3) && entityiterator instanceof LivingEntity) {
-						((LivingEntity) entityiterator)
-								.func_195064_c(new EffectInstance(AqCrushingDepthsPotionPotionEffect.potion, (int) 200, (int) 3));
-					}
+					applyCrushingEffect(entityiterator, 3);
 				} else if (((((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_70658_aO() : 0) < 10)
 						&& ((entityiterator.func_226278_cu_() <= 30)
 								|| (entityiterator.field_71093_bK.func_186068_a() == AqAquaticVoidDimensionDimension.type.func_186068_a())))
@@ -92,21 +100,7 @@
 					// Level 2 tier: a value below 10 with y ≤ 30 or the void dimension, or below 5
 					// with y ≤ 50. For example, a value of 7 at y = 25 outside the void dimension
 					// fails level 3 and lands here.
-					if ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == AqCrushingDepthsPotionPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entityiterator) < 2) && entityiterator instanceof LivingEntity) {
-						((LivingEntity) entityiterator)
-								.func_195064_c(new EffectInstance(AqCrushingDepthsPotionPotionEffect.potion, (int) 200, (int) 2));
-					}
+					applyCrushingEffect(entityiterator, 2);
 				} else if (((((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_70658_aO() : 0) < 15)
 						&& ((entityiterator.func_226278_cu_() <= 30)
 								|| (entityiterator.field_71093_bK.func_186068_a() == AqAquaticVoidDimensionDimension.type.func_186068_a())))
@@ -118,21 +112,7 @@
 					// Level 1 tier: below 15 at y ≤ 30 or void, below 10 at y ≤ 50, or below 5 at
 					// y ≤ 70. For example, a value of 7 at y = 40 fails levels 3 and 2, since y is
 					// not ≤ 30 and 7 is not below 5, and gets level 1.
-					if ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == AqCrushingDepthsPotionPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entityiterator) < 1) && entityiterator instanceof LivingEntity) {
-						((LivingEntity) entityiterator)
-								.func_195064_c(new EffectInstance(AqCrushingDepthsPotionPotionEffect.potion, (int) 200, (int) 1));
-					}
+					applyCrushingEffect(entityiterator, 1);
 				} else if (((((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_70658_aO() : 0) < 20)
 						&& ((entityiterator.func_226278_cu_() <= 30)
 								|| (entityiterator.field_71093_bK.func_186068_a() == AqAquaticVoidDimensionDimension.type.func_186068_a())))
@@ -145,25 +125,10 @@
 						&& (entityiterator.func_70090_H()))) {
 					// The level 0 tier widens each threshold by 5 points and 20 blocks, ending at
 					// below 5 with y ≤ 90. Level 0 is added only when no crushing effect is
-					// present. A value of 20 or more, or y above 90 outside the void dimension,
-					// matches no tier and gets nothing.
-					if (!(new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == AqCrushingDepthsPotionPotionEffect.potion)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entityiterator))) {
-						if (entityiterator instanceof LivingEntity) {
-							((LivingEntity) entityiterator)
-									.func_195064_c(new EffectInstance(AqCrushingDepthsPotionPotionEffect.potion, (int) 200, (int) 0));
-						}
-					}
+					// present, or to renew a level 0 effect that is about to run out. A value of
+					// 20 or more, or y above 90 outside the void dimension, matches no tier and
+					// gets nothing.
+					applyCrushingEffect(entityiterator, 0);
 				}
 			}
 		}
